AISTextView loses italics. When a layout asks for textStyle="italic", the text is drawn upright in the Regular font, and "bold|italic" is drawn upright in the Med font, so the italic half of the request vanishes without any sign. A plain TextView honours both. Italic text should appear slanted in whichever of the two fonts is chosen, whether the style comes from the layout attribute or from the style already applied to the view. Font choice, plain and bold text, and behaviour under Robolectric must stay as they are.

The view replaces the platform typeface with one of two font files. It looks at the typeface the super constructor has left in place and at attrTextStyle, tests both for the bold bit, and loads the Med or the Regular asset. After that decision nothing looks at the requested style again. The variable textStyle is declared as Typeface.NORMAL, never gets another value, and is what goes into the final setTypeface call.

That constant is the cause. The two-argument setTypeface in TextView takes the style as an instruction: with NORMAL it applies the given typeface as it is and clears any artificial bold or skew. The italic typeface that the platform prepared has already been overwritten in oldTypeface by the asset, so its slant is gone too. The existing comment even says that italic has no bold bit and gets Regular, which is right for the font file but leaves the slant unaccounted for.

The natural fix is to hand the italic bit to setTypeface and let the platform slant the font. The code itself suggests loading a further asset, as it does for bold, but only the Med and Regular files are referenced in these lines and I have no ground for assuming an italic file ships with the library. Setting a skew on the text directly would also work, but setTypeface already has a style argument for this purpose, and the variable feeding it is already there.

Only the italic bit should go through, not the whole requested style. The Med file is already the heavy cut. If BOLD were passed along with it, the platform could thicken the glyphs artificially on top, and every bold label would look different from today. Masking the request with Typeface.ITALIC keeps weight a matter of the font file and slant a matter of the style argument.

The request comes from two sources, the current typeface and the attribute, and the bold test already consults both. Italic has to do the same, otherwise a style that reaches the view through its default style would be treated differently from one in the layout. Rather than write the two-sided condition a second time, I combine both sources into one value in a small private helper that also takes care of the null typeface, then test that value for each bit. For bold this is equivalent: the bit is set in the combined value exactly when it is set in at least one source.

With textStyle="italic" the attribute is 2. Today the bold test fails, Regular is loaded and style 0 is applied, so the text stands upright. Afterwards the combined value is 2, Regular is still loaded, and style 2 is applied. With "bold|italic" the value is 3: today that gives Med with style 0, afterwards Med with 3 masked by 2, which is 2. Plain "bold" is 1 and gives Med with style 0 both before and after, and a view with no style still gets Regular with 0.

Robolectric needs some care. There the asset is not loaded and oldTypeface is still the platform one, possibly bold italic already. Passing ITALIC for it would ask the platform for an italic-only variant and could drop the bold. So textStyle starts as NORMAL and is only raised inside the branch that loads an asset, which keeps the call under Robolectric the same as now. The declaration has to move above that branch for this. The layout-editor preview skips the whole block and is unaffected, and the tablet padding does not depend on the style.

The comments need to follow: the class description should mention the slant, and the example beside the font choice should cover the combined case. Since asset loading is bypassed under Robolectric, a useful test has to run on a device or emulator. It should pin down that italic and bold italic views come out slanted, that bold italic still uses the Med font, and that a bold view gains neither slant nor artificial weight. Existing screens that declare italic on this view will look different, which is the intended effect, but they deserve a visual check.

@@ -1,7 +1,8 @@
 /*
  * TextView with the same bold-or-regular font asset choice as AISButton, skipped in layout-editor
- * preview and left unchanged under Robolectric. On tablets it turns off font padding and adds
- * bottom padding taken from a dimension resource.
+ * preview and left unchanged under Robolectric. An italic text style is kept as a slant on top of
+ * the chosen font. On tablets it turns off font padding and adds bottom padding taken from a
+ * dimension resource.
  */
 package com.cylatra.lib.allforone.widget;
 
@@ -37,6 +38,20 @@
 		init(context, attrs);
 	}
 
+	/**
+	 * Combines the style of the typeface the platform has already applied with the value of the
+	 * textStyle attribute. The result holds the Typeface.BOLD and Typeface.ITALIC bits of both.
+	 */
+	private static int getRequestedTextStyle(Typeface typeface, int attrTextStyle)
+	{
+		int requestedStyle = attrTextStyle;
+		if (typeface != null)
+		{
+			requestedStyle |= typeface.getStyle();
+		}
+		return requestedStyle;
+	}
+
 	private void init(Context context, AttributeSet attrs)
 	{
 		if (!isInEditMode())
@@ -50,11 +65,14 @@
 			}
 
 			Typeface oldTypeface = getTypeface();
+			int textStyle = Typeface.NORMAL;
 			if (!RobolectricChecker.isRoboUnitTest())
 			{
-				// Example: textStyle="bold" (1) selects the Med font; "italic" (2) has no bold bit
-				// and gets Regular.
-				if ((oldTypeface != null && (oldTypeface.getStyle() & Typeface.BOLD) == Typeface.BOLD) || (attrTextStyle & Typeface.BOLD) == Typeface.BOLD)
+				int requestedStyle = getRequestedTextStyle(oldTypeface, attrTextStyle);
+
+				// Example: textStyle="bold" (1) and "bold|italic" (3) select the Med font;
+				// "italic" (2) has no bold bit and gets Regular.
+				if ((requestedStyle & Typeface.BOLD) == Typeface.BOLD)
 				{
 					oldTypeface = Typeface.createFromAsset(getContext().getAssets(), "fonts/DBHelvethaicaAISX-65Med.ttf");
 				}
@@ -62,9 +80,12 @@
 				{
 					oldTypeface = Typeface.createFromAsset(getContext().getAssets(), "fonts/DBHelvethaicaAISX-55Regular.ttf");
 				}
+
+				// The font file already gives the weight, so only the italic bit is passed on.
+				// Passing BOLD as well could thicken the Med font artificially.
+				textStyle = requestedStyle & Typeface.ITALIC;
 			}
 
-			int textStyle = Typeface.NORMAL;
 			if (context.getResources().getBoolean(R.bool.is_tablet))
 			{
 				setIncludeFontPadding(false);
@@ -73,6 +94,7 @@
 				int extraPadding = (int) getResources().getDimension(R.dimen.default_custom_font_padding_bottom);
 				setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight(), getPaddingBottom() + extraPadding);
 			}
+			// ITALIC lets the platform slant the chosen font; NORMAL applies the typeface as it is.
 			setTypeface(oldTypeface, textStyle);
 		}
 	}
